The multiplayer result view only ever uses two rows. With up to eight players that works, but beyond that the first row has to absorb everyone the second row cannot hold. With ten players it gets six tiles, and with twelve it gets eight, which probably runs wider than the screen.

Results for larger games should wrap into as many rows as needed, each holding no more than four tiles. Each row should sit below the previous one. The existing arrangement for eight players or fewer, including grouping tied leaders in the first row, must stay exactly as it is.

Today setPlayers splits the players into two lists, firstRowPlayers and secondRowPlayers, and then runs two almost identical loops. Each loop creates a GameMultiplayerResultUserView per player and chains it with RIGHT_OF into one of two fixed containers. Those containers come from configureView: the first is aligned to the parent top, the second sits BELOW it, and both are centered horizontally. The number of rows is therefore fixed at two by construction, not chosen from the player count.

The split rule decides the widths. minPerRow is Math.max(playerCount - 4, 0), and the first row keeps taking players in three cases: while it is empty, while the player shares the previous player's rank and the row holds fewer than 4, or while the row holds fewer than minPerRow. Once any player goes to the second row, curRow becomes 2 and everyone after goes there too.

For up to eight players this keeps both rows at four tiles or fewer. Above eight, minPerRow is at least 5, so the rank clause can no longer add anyone and the first row takes exactly playerCount - 4 players. Twelve players give a first row of 8 and a second of 4. That is the real gap: the second row is capped at four only by pushing the overflow into the first.

I want a layout with a fixed per-row maximum and as many rows as that needs. I introduce MAX_PLAYERS_PER_ROW at 4 and MIN_ROW_COUNT at 2. rowCount becomes the larger of the rounded-up playerCount / MAX_PLAYERS_PER_ROW and MIN_ROW_COUNT. minPerRow generalises to Math.max(playerCount - MAX_PLAYERS_PER_ROW * (rowCount - 1), 0): the first row has to take whatever the remaining rows cannot hold.

For eight players or fewer, rowCount is 2 and the formula reduces exactly to the old playerCount - 4 clamped at 0. The first-row rule keeps the same three clauses and the same curRow == 1 guard. The literal 4 in the rank clause becomes MAX_PLAYERS_PER_ROW, and the negated comparison becomes a plain less-than. So the first row is unchanged for every input that currently fits.

The players that leave the first row no longer all go to one list. They fill rows in order, each up to MAX_PLAYERS_PER_ROW. I keep the rows as a list of lists with firstRowPlayers as its first element, and reuse curRow as the 1-based index of the row being filled. When the first row is left, or the current row is full, a new list is appended and curRow moves to it. Since curRow is then above 1, the existing guard still keeps every later player out of the first row, whatever their rank.

I also check that this never needs more than rowCount rows and never overfills the first row. minPerRow is at most 4 because playerCount is at most MAX_PLAYERS_PER_ROW * rowCount. Every first-row clause stops at four: the empty clause adds only one player, the rank clause needs fewer than MAX_PLAYERS_PER_ROW, and the minPerRow clause needs fewer than minPerRow. The first row also always reaches minPerRow before anyone leaves it, so the rest number at most MAX_PLAYERS_PER_ROW * (rowCount - 1) and fit in the remaining rows.

Some examples. For ranks 1, 1, 2, 3, 4, rowCount is 2 and minPerRow is 1, giving rows of 2 and 3, exactly as now. For ten players with ranks 1 to 10, the present code gives minPerRow 6 and rows of 6 and 4. The new code gives rowCount 3 and minPerRow 2: players 1 and 2 fill the first row through the minPerRow clause, player 3 opens row 2, and the result is rows of 2, 4 and 4. For twelve players all tied at rank 1, the old rows are 8 and 4, and the new rows are 4, 4 and 4.

Fixed containers cannot serve a variable row count, so rows are built inside setPlayers. A new private method creates a RelativeLayout, gives it a generated id, and centers it horizontally. The first row is aligned to the parent top. Every later row is placed BELOW the previous row's id with a top margin of USER_VIEW_PADDING_DP, which matches what configureView did for the second row. The method adds the row to this view and records it.

The ViewHolder now holds a list of row containers instead of two named fields. configureView and its three constructor calls go away, since nothing is left for them to build up front.

The two duplicated tile loops become one private method that takes a container and its players. It keeps the existing details: lastViewId starts at 0 for every row, the first tile gets no RIGHT_OF rule, later tiles get RIGHT_OF plus leftMargin, and the id is generated before the next tile refers to it. Each tile is still appended to playerResultViews in row order, so animateScoreRings keeps starting rings top row first, left to right. The caller calls setPlayers and then animateScoreRings and needs no change.

Clearing has to change too. Instead of removeAllViews on two containers, setPlayers empties playerResultViews as before, then removes each recorded row container from this view and clears the list. This replaces a previous result rather than stacking on it. It also removes only rows that setPlayers created, not any children that might have been given to this view elsewhere, which I still need to check in the layout XML. This is why I record containers rather than calling removeAllViews on the whole view.

A few outcomes change, none of them visible. With an empty list, one empty first-row container is created instead of two empty containers. With players that all fit in the first row, no empty second container exists. Rows are no longer created at construction, so in the layout editor, where setPlayers is never called, nothing changes. The file header, the field comment on playerResultViews, and the comments on the split rule, the example and curRow all describe two rows, so I rewrite them.

A test should fix the row sizes for several inputs. Five players ranked 1, 1, 2, 3, 4 should give 2 and 3. Eight distinct ranks should give 4 and 4. Ten distinct ranks should give 2, 4 and 4. Twelve tied players should give 4, 4 and 4. Three players should still give 1 and 2. The test should also assert that no row ever holds more than four tiles, and that a second setPlayers call leaves only the new rows and tiles behind.

@@ -1,10 +1,11 @@
 /*
- * Arranges one result tile per player in up to two rows, centered horizontally, with the second
- * row below the first. setPlayers empties both rows, decides which players go in the first row and
- * which in the second, then adds one tile per player, chaining each tile to the right of the one
- * before it through generated view ids. It records every tile in playerResultViews so that
- * animateScoreRings, called after setPlayers, can start all score rings. The row containers are
- * built only outside the layout editor.
+ * Arranges one result tile per player in rows of at most four tiles, each row centered
+ * horizontally and placed below the one before it. setPlayers drops the rows of any earlier call,
+ * decides which players go in the first row and how the rest fill the following rows, then builds
+ * one row container per row and adds one tile per player, chaining each tile to the right of the
+ * one before it through generated view ids. It records every tile in playerResultViews so that
+ * animateScoreRings, called after setPlayers, can start all score rings. Up to eight players keep
+ * the two-row arrangement; the row containers are built only by setPlayers.
  */
 package com.dalvarel.geoarena.ui.game.widgets;
 
@@ -26,9 +27,12 @@
     //
 
     private static final int USER_VIEW_PADDING_DP = 5;
+    private static final int MAX_PLAYERS_PER_ROW = 4;
+    // Up to 2 * MAX_PLAYERS_PER_ROW players are always split over two rows, as before.
+    private static final int MIN_ROW_COUNT = 2;
 
     /**
-     * Tiles from the latest setPlayers call, first row then second, in display order.
+     * Tiles from the latest setPlayers call, row by row from the top, in display order.
      */
     private final List<GameMultiplayerResultUserView> playerResultViews = new ArrayList<>();
     private final ViewHolder viewHolder = new ViewHolder();
@@ -39,17 +43,14 @@
 
     public GameMultiplayerResultView(Context context) {
         super(context);
-        configureView(context);
     }
 
     public GameMultiplayerResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        configureView(context);
     }
 
     public GameMultiplayerResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        configureView(context);
     }
 
     //
@@ -58,49 +59,60 @@
 
     public void setPlayers(List<Player> players) {
 
-        // Removing the list's own elements from itself empties it; the old tiles also leave both
-        // rows, so a repeated call replaces the result rather than adding to it.
+        // Removing the list's own elements from itself empties it; the old rows leave this view
+        // together with their tiles, so a repeated call replaces the result rather than adding to it.
         playerResultViews.removeAll(playerResultViews);
-        viewHolder.firstRowContainer.removeAllViews();
-        viewHolder.secondRowContainer.removeAllViews();
-
-        // Translate player list to two rows
+        for (final RelativeLayout rowContainer : viewHolder.rowContainers) {
+            removeView(rowContainer);
+        }
+        viewHolder.rowContainers.clear();
+
+        // Translate player list to rows
         // Rules:
-        // * row 1 takes players while they share the same rank and it holds fewer than 4,
-        //   or while it holds fewer than minPerRow players
-        // * once a player went to row 2, all following players go there as well
-
+        // * no row holds more than MAX_PLAYERS_PER_ROW players
+        // * row 1 takes players while they share the same rank and it holds fewer than
+        //   MAX_PLAYERS_PER_ROW, or while it holds fewer than minPerRow players
+        // * once a player left row 1, all following players fill the later rows in order,
+        //   MAX_PLAYERS_PER_ROW at a time
+
+        final List<List<Player>> rows = new ArrayList<>();
         final List<Player> firstRowPlayers = new ArrayList<>();
-        final List<Player> secondRowPlayers = new ArrayList<>();
+        rows.add(firstRowPlayers);
 
         int playerCount = players.size();
-        // Forces the first row to take at least playerCount - 4 players, so with more than four
-        // players the second row holds at most four; with four or fewer this is 0 and has no
-        // effect.
-        int minPerRow = Math.max(playerCount - 4, 0);
-
-        // 1 is first row
+        // Enough full rows for every player, but never fewer than MIN_ROW_COUNT.
+        int rowCount = Math.max((playerCount + MAX_PLAYERS_PER_ROW - 1) / MAX_PLAYERS_PER_ROW, MIN_ROW_COUNT);
+        // Forces the first row to take the players that the other rowCount - 1 rows cannot hold,
+        // so no later row needs more than MAX_PLAYERS_PER_ROW; with up to eight players this is
+        // playerCount - 4, and with four or fewer it is 0 and has no effect.
+        int minPerRow = Math.max(playerCount - MAX_PLAYERS_PER_ROW * (rowCount - 1), 0);
+
+        // Number of the row being filled, counted from 1; 1 is first row
         int curRow = 1;
         // After the first player this holds the previous player's rank, not the rank of the first
         // player.
         int curRank = 1;
 
-        // Example, ranks 1, 1, 2, 3, 4: minPerRow is 1; the first player enters the empty row 1,
-        // the second shares rank 1 and joins it, the third has rank 2 and goes to row 2, and from
-        // then on every player goes to row 2, giving rows of 2 and 3.
+        // Example, ranks 1, 1, 2, 3, 4: rowCount is 2 and minPerRow is 1; the first player enters
+        // the empty row 1, the second shares rank 1 and joins it, the third has rank 2 and opens
+        // row 2, and the rest fill row 2, giving rows of 2 and 3. With ten players of ranks 1 to
+        // 10, rowCount is 3 and minPerRow is 2, giving rows of 2, 4 and 4.
         for (final Player player : players) {
 
-            // As long as row 2 was never used, row 1 takes the first player,
+            // As long as no later row was opened, row 1 takes the first player,
             // players of the same rank until it is filled up,
             // and any player while minPerRow is not fulfilled
-            if ((firstRowPlayers.size() == 0 || (curRank == player.getRank() && !(firstRowPlayers.size() >= 4)) || firstRowPlayers.size() < minPerRow) && curRow == 1) {
+            if ((firstRowPlayers.size() == 0 || (curRank == player.getRank() && firstRowPlayers.size() < MAX_PLAYERS_PER_ROW) || firstRowPlayers.size() < minPerRow) && curRow == 1) {
                 firstRowPlayers.add(player);
             }
             else {
-                secondRowPlayers.add(player);
-                // With curRow at 2 the first-row condition fails for every later player, whatever
-                // their rank.
-                curRow = 2;
+                // A new row opens when row 1 is left or the current row is full. With curRow above
+                // 1 the first-row condition fails for every later player, whatever their rank.
+                if (curRow == 1 || rows.get(curRow - 1).size() >= MAX_PLAYERS_PER_ROW) {
+                    rows.add(new ArrayList<Player>());
+                    curRow = rows.size();
+                }
+                rows.get(curRow - 1).add(player);
             }
 
             // The next player's rank is compared with this player's, so a row-1 run continues only
@@ -108,12 +120,54 @@
             curRank = player.getRank();
         }
 
-        // Row 1
+        // Rows, top to bottom; lastRowId is 0 only before the first row.
+        int lastRowId = 0;
+
+        for (final List<Player> rowPlayers : rows) {
+            final RelativeLayout rowContainer = addRowContainer(lastRowId);
+            addPlayerTiles(rowContainer, rowPlayers);
+            lastRowId = rowContainer.getId();
+        }
+    }
+
+    public void animateScoreRings() {
+
+        // Starts each tile's ring animation in turn, in the order the tiles were added.
+        for (GameMultiplayerResultUserView resultView : playerResultViews) {
+            resultView.animateScoreRing();
+        }
+    }
+
+    private RelativeLayout addRowContainer(int aboveRowId) {
+
+        final RelativeLayout rowContainer = new RelativeLayout(getContext());
+        // Every row needs an id because the row after it is placed BELOW it by that id.
+        rowContainer.setId(ViewUtil.generateViewId());
+        LayoutParams rowLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        if (aboveRowId > 0) {
+            rowLayoutParams.addRule(RelativeLayout.BELOW, aboveRowId);
+            // The gap between the rows uses the same dp value as the gap between tiles.
+            rowLayoutParams.topMargin = LayoutUtil.pixelFromDp(USER_VIEW_PADDING_DP);
+        }
+        else {
+            rowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+
+        addView(rowContainer, rowLayoutParams);
+        viewHolder.rowContainers.add(rowContainer);
+        return rowContainer;
+    }
+
+    private void addPlayerTiles(RelativeLayout rowContainer, List<Player> rowPlayers) {
+
+        // Every row starts its own chain instead of pointing to a tile in the row above.
         int lastViewId = 0;
 
         // The first tile gets no RIGHT_OF rule and sits at the container's left edge; each later
         // tile is placed right of the one before it, with a margin.
-        for (final Player player : firstRowPlayers) {
+        for (final Player player : rowPlayers) {
 
             GameMultiplayerResultUserView view = new GameMultiplayerResultUserView(getContext());
             view.setPlayer(player);
@@ -132,65 +186,9 @@
             lastViewId = ViewUtil.generateViewId();
             view.setId(lastViewId);
 
-            viewHolder.firstRowContainer.addView(view, layoutParams);
+            rowContainer.addView(view, layoutParams);
             playerResultViews.add(view);
         }
-
-        // Row 2
-        lastViewId = 0;
-        // lastViewId was reset, so the second row starts its own chain instead of pointing to a
-        // tile in the first row.
-        for (final Player player : secondRowPlayers) {
-
-            GameMultiplayerResultUserView view = new GameMultiplayerResultUserView(getContext());
-            view.setPlayer(player);
-
-            // Set layout
-            final LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (lastViewId > 0) {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, lastViewId);
-                layoutParams.leftMargin = LayoutUtil.pixelFromDp(USER_VIEW_PADDING_DP);
-            }
-
-            lastViewId = ViewUtil.generateViewId();
-            view.setId(lastViewId);
-
-            viewHolder.secondRowContainer.addView(view, layoutParams);
-            playerResultViews.add(view);
-        }
-    }
-
-    public void animateScoreRings() {
-
-        // Starts each tile's ring animation in turn, in the order the tiles were added.
-        for (GameMultiplayerResultUserView resultView : playerResultViews) {
-            resultView.animateScoreRing();
-        }
-    }
-
-    private void configureView(Context context) {
-
-        // The row containers exist only outside the layout editor.
-        if (isInEditMode() == false) {
-
-            // Create two rows for our player layout
-            viewHolder.firstRowContainer = new RelativeLayout(context);
-            // The first row needs an id because the second row is placed BELOW it by that id.
-            viewHolder.firstRowContainer.setId(ViewUtil.generateViewId());
-            LayoutParams firstRowLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            firstRowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            firstRowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(viewHolder.firstRowContainer, firstRowLayoutParams);
-
-            viewHolder.secondRowContainer = new RelativeLayout(context);
-            LayoutParams secondRowLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            secondRowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            secondRowLayoutParams.addRule(RelativeLayout.BELOW, viewHolder.firstRowContainer.getId());
-            // The gap between the rows uses the same dp value as the gap between tiles.
-            secondRowLayoutParams.topMargin = LayoutUtil.pixelFromDp(USER_VIEW_PADDING_DP);
-            addView(viewHolder.secondRowContainer, secondRowLayoutParams);
-        }
     }
 
     //
@@ -198,7 +196,7 @@
     //
 
     private static class ViewHolder {
-        RelativeLayout firstRowContainer;
-        RelativeLayout secondRowContainer;
+        // Row containers from the latest setPlayers call, top to bottom.
+        final List<RelativeLayout> rowContainers = new ArrayList<>();
     }
 }
